On the attendance report download screen, the date-range pickers do not guide the user. Every picker opens on today's date and offers any day at all. A bad range is only caught after the download is tapped, with a "only 31 days" or "to date should be after" toast. Moving the from date can also leave a stale to date that no longer fits.

The to date should only be offered once a from date exists, and only within the window the report accepts. Reopening a picker should start on the date already chosen. A to date that no longer fits should be cleared.

Today `callDatePicker` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Every picker therefore opens on today, whichever field it is for and whatever was picked before. The dialog is shown without any bounds. In `onDateSet` the chosen day is formatted as "dd-MM-yyyy", parsed back, and its epoch time is stored in `fromDateTime` or `toDateTime`. Nothing in those lines reads either field again.

The only range check is in `validationDownload`. It parses both texts, divides the millisecond gap by 86,400,000 and rejects a negative result or one above 31. The rules exist, but the user only meets them after filling in the class, the institution and both dates and tapping download. The stored times are exactly what is needed to apply the same rules while picking.

Here is an example under the present code. Say the from date is 01-03-2024. The to picker opens on today and allows anything. Picking 15-04-2024 gives an elapsed value of 45, and the download tap answers "You can select only 31 days ". With the new behaviour, the to picker opens on 01-03-2024, its minimum is that day, and its maximum is 01-04-2024. 15 April simply cannot be chosen. The last offered day, 1 April, gives an elapsed value of 31, which the validator accepts because it allows `elapsed <= 31`. The picker window and the validator agree at the edge.

I compute the maximum with a `Calendar` that starts at `fromDateTime` and adds 31 days of `DAY_OF_MONTH`, instead of adding 31 × 86,400,000 ms. Across a daylight-saving change, the raw sum can land at 23:00 on the previous day, which would drop the last allowed day from the picker. The calendar addition always lands on the right day. On the validator side, the gap between two local midnights across a change is 31 days plus or minus an hour. Integer division gives 30 or 31, both accepted, so the picker never offers a day that the validator refuses.

I bound only the to-date picker and leave the from-date picker free. The obvious symmetric version would also bound the from picker to the 31 days before the to date. That locks the user in. With 01-01 to 31-01 chosen, the from picker could not leave December 31 to January 31, and the to picker could not pass February 1. Moving to March would then be impossible without some reset. Keeping from free and making to follow it avoids that trap.

Keeping the from picker free creates a stale-state case, and `onDateSet` handles it. When a new from date is stored and a to date exists that now lies before it or more than 31 days after it, I set `toDateTime` to null and put the to field back to its placeholder. A short toast says the to date was cleared. Take from 01-03 and to 20-03, then move from to 25-03. Today that leaves 20-03 in place, and the download tap reports "To date should be after from date ". With the new behaviour the to field returns to its placeholder at once. If the user still taps download, the existing "Please select to date " branch answers, because the placeholder probably still starts with "Select".

For the before-from side I compare the two times directly, `toDateTime < fromDateTime`, instead of relying on the truncated day count. A gap of minus 23 hours across a clock change divides to 0 in Java, which would slip through as "not negative". The direct comparison clears it. The upper side uses the same day count as the validator, so a to date the validator would take is never cleared.

To restore the placeholder I need its text. That text comes from the layout and I do not want to hard-code a copy. So `initView` reads `to_Date`'s text right after finding the view and keeps it in a new field. The mode switch in `validationDownload` depends on the text starting with "Select". Putting back exactly what the layout showed keeps that test working, with no assumption about the rest of the wording.

Opening on the previous date takes a small branch before the calendar fields are read. The from picker opens on `fromDateTime` when it is set. The to picker opens on `toDateTime` when it is set, and otherwise on `fromDateTime`. When neither applies, the calendar stays on today, as now. Because the to picker's current date is then always inside its min and max, the dialog never has to clamp an out-of-range start date.

The to picker is only worth bounding when a from date exists. So the `to_Date` click now asks for a from date first, with a toast, when `fromDateTime` is null. This closes a real gap as well. Today a user can pick only a to date. `validationDownload` then sees a from text still starting with "Select", drops into month mode and silently ignores the picked to date. I still guard the bounds in `callDatePicker` with `fromDateTime != null` so the method does not depend on its caller. The same-field reopening works whether or not the guard exists.

Two comments become false and need new wording: the note on `fromDateTime`/`toDateTime`, which only describes how they are written, and the javadoc of `callDatePicker`, which says the picker opens set to today. Nothing outside the date flow changes. `validationDownload` keeps its checks and messages as a safety net. The request arguments are the same, and month mode is untouched. The subclasses only override `onCreate`, `reportCall`, `shareScreen` and `callMethod`, so they inherit the new picker behaviour with no change of their own.

A test should pin down several things. Tapping to with no from date shows the new toast and opens no dialog. After a from date of 01-03-2024, the to picker's min is that day and its max is 01-04-2024. Reopening either picker starts on its stored date. Moving from to 25-03 with a to date of 20-03 restores the placeholder and nulls `toDateTime`, while moving it to 10-03 keeps the to date. Finally, a range at the 31-day edge still passes `validationDownload` and reaches `downloadReport`.

@@ -78,8 +78,15 @@
     /**
      * Epoch milliseconds of the picked dates, parsed from the "dd-MM-yyyy" text in the date picker
      * callback; index 0 of callDatePicker writes fromDateTime, any other index writes toDateTime.
+     * They reopen each picker on its chosen date and bound the to-date picker to the window
+     * validationDownload accepts; toDateTime is reset to null when a new from date no longer fits.
      */
     Long fromDateTime,toDateTime;
+    /**
+     * The to-date placeholder text from the layout, put back when a picked to date is cleared so
+     * that validationDownload sees the field as not selected again.
+     */
+    String toDateHint;
     Spinner class_section_spinner,from_spinner,to_spinner,year_spinner,to_year_spinner,present_spinner;
     CheckBox checkbox_parent,checkbox_mobile,checkbox_address,excel_report_cb,month_wise_cb;
     /**
@@ -154,6 +161,7 @@
         progressDialog = new ProgressDialog(this);
         from_date = findViewById(R.id.from_date);
         to_Date = findViewById(R.id.to_Date);
+        toDateHint = to_Date.getText().toString();
         download_excel = findViewById(R.id.download_excel);
         institution_name = findViewById(R.id.institution_name);
         back_button = findViewById(R.id.back_button);
@@ -341,7 +349,12 @@
                 break;
 
             case R.id.to_Date:
-                callDatePicker(to_Date,1);
+                // The to date is bounded by the from date, so the from date has to be picked first.
+                if (fromDateTime == null){
+                    Toast.makeText(getApplicationContext(),"Please select from date first ",Toast.LENGTH_SHORT).show();
+                }else {
+                    callDatePicker(to_Date,1);
+                }
                 break;
 
             case R.id.download_excel:
@@ -544,13 +557,22 @@
     }
 
     /**
-     * Opens a date picker set to today. The picked date is written into tvDate as zero-padded
-     * "dd-MM-yyyy", and its epoch time goes into fromDateTime when date_time is 0, otherwise into
-     * toDateTime.
+     * Opens a date picker on the date already chosen for that field, or on today when there is
+     * none; the to-date picker starts at the from date and only offers days from the from date up
+     * to 31 days after it. The picked date is written into tvDate as zero-padded "dd-MM-yyyy", and
+     * its epoch time goes into fromDateTime when date_time is 0, otherwise into toDateTime.
      */
     private void callDatePicker(TextView tvDate, int date_time){
         final Calendar c = Calendar.getInstance();
         int year, month, day;
+
+        if (date_time == 0 && fromDateTime != null){
+            c.setTimeInMillis(fromDateTime);
+        }else if (date_time != 0 && toDateTime != null){
+            c.setTimeInMillis(toDateTime);
+        }else if (date_time != 0 && fromDateTime != null){
+            c.setTimeInMillis(fromDateTime);
+        }
 
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -588,6 +610,16 @@
 
                             if (date_time == 0){
                                 fromDateTime=d.getTime();
+                                // A to date that now lies before the new from date, or more than
+                                // 31 days after it, is cleared so the range has to be picked again.
+                                if (toDateTime != null){
+                                    long days = (toDateTime - fromDateTime) / (86400 * 1000);
+                                    if (toDateTime < fromDateTime || days > 31){
+                                        toDateTime = null;
+                                        to_Date.setText(toDateHint);
+                                        Toast.makeText(getApplicationContext(),"To date cleared, please select again ",Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }else {
                                 toDateTime=d.getTime();
                             }
@@ -600,6 +632,15 @@
 
                     }
                 }, year, month, day);
+        // The to-date picker only offers the from date up to 31 days after it, the same window
+        // validationDownload accepts; the calendar addition keeps the last day across clock changes.
+        if (date_time != 0 && fromDateTime != null){
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.setTimeInMillis(fromDateTime);
+            maxDate.add(Calendar.DAY_OF_MONTH, 31);
+            datePickerDialog.getDatePicker().setMinDate(fromDateTime);
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
